When a product lookup fails, the shopper is stuck on that code. Scanning the same barcode again does nothing, because a repeat of the last code is ignored, so the only way to try again is to scan something else first. Give the scanning screen a way to ask for the failed lookup to be run again, and a way to know whether there is currently a failure worth retrying. Asking when nothing has failed should do nothing. Ordinary scanning must keep behaving as it does, including ignoring repeated reads of one code.

The lookup stream starts from the controller's barcodes, passes them through distinctUntilChanged, drops the codes the deeplink manager can handle, raises loading and then calls the UPC service in a flatMap. The distinctUntilChanged step compares a barcode only with the one before it. It knows nothing about how the lookup went, so a code whose lookup failed is treated just like one that was found, and the next read of it is swallowed.

Take the barcode "0123" with a service that first answers with an unsuccessful response. Under the present lines the scan raises loading to true, one request goes out, the failed response comes back and loading drops to false. If the shopper scans "0123" again, distinctUntilChanged sees the same string and nothing happens at all: no loading, no request, no answer. Only a different code in between, say "0456", makes "0123" count as new again.

The obvious shortcut is to relax distinctUntilChanged after a failure. I don't want that. A camera scanner probably reports the same code many times while it is held over a label, and the filter is what keeps that from becoming a run of requests. If a failed code were let through again, a shopper with no connection would send lookup after lookup just by holding the phone still. A retry should be a deliberate act, so it needs its own entrance rather than a looser filter.

So I add a public method, retryFailedLookup, and a small subject carrying the barcode to look up again. The subject is merged with the scanned barcodes after distinctUntilChanged and after the deeplink filter. That position matters twice over: the repeat is not swallowed, and the filter's memory of the last scanned code is not disturbed, so holding the camera on "0123" after a retry still sends nothing extra. The code passed the deeplink check on its first trip, so skipping that check the second time is safe.

The view model has to remember which code failed. The two-argument flatMap, with a result selector, gives me the barcode and its response side by side without changing the type that flows on, and this class already uses that form for regions. An unsuccessful response stores the barcode and a successful one clears it. Starting any lookup clears it too, so while "0456" is in flight a retry cannot bring back "0123". The selector runs before the step that lowers loading, so by the time loading turns false the retry state is already up to date.

With the same inputs as before, the first failure of "0123" now leaves that code remembered and availability at true. Calling retryFailedLookup takes the code out, sets availability to false and sends "0123" down the merged stream, which raises loading and makes a second request. If that one succeeds, the product flows on like any first-time scan and nothing is left to retry. If it fails, the code is remembered once more and the shopper can ask again.

Taking the code out with getAndSet(null) is what makes a double tap harmless. The first call gets "0123" and sends it, while an immediate second call finds null and returns. The same null check covers a call before any scan and a call after a success. I use an AtomicReference because responses may well arrive on a different thread from the one that handles the tap, and reading and clearing the code must be a single step.

The screen also needs to know when to offer the retry, so I expose availability as a stream. Unlike loading, which sits on a PublishSubject and forgets its past, this is a state and not a moment: a screen that subscribes after the failure should still learn of it. A BehaviorSubject seeded with false fits, serialized because several lookups may report at once, and followed by distinctUntilChanged so that repeated clearing doesn't produce a string of false values. It is assigned at declaration, so the class comment saying only getLoading works before init has to be widened.

One property of the existing stream shapes this. Nothing in the chain shares it, so each subscriber runs its own lookup, and the controller reads both getError and getAddProduct. A retry reaches each of those subscriptions and repeats the request for each, exactly as a scan does. Should two requests for one code disagree, the last answer decides whether a retry is offered. In a close race the availability value could briefly say true with nothing stored, and then the call simply does nothing. I leave the number of requests per scan alone, since that is a separate question.

There are two limits. A lookup that ends in a stream error instead of an unsuccessful response never reaches the selector, so nothing is remembered and the stream ends as it does today; whether the service ever does that still has to be checked. Also, the merged stream no longer completes when the barcode source completes, because the retry subject stays open. A screen's barcode source probably never completes while the screen is alive, but a test feeding a finite list must not wait for completion.

Tests should drive barcodes through a subject with a service whose answers can be set per call. The central case is "0123" failing, a repeated scan sending nothing, and then a retry sending exactly one more request for a single subscriber. Beside it belong two retries in a row giving one request, a retry before any scan and after a success giving none, and a scan of "0456" withdrawing the offer to retry "0123". Availability should read false, true, false across a failure and a successful retry, and a late subscriber should receive the current value.

Existing callers need no change. The current getters keep their signatures, and without a call to the new method the merged stream emits just the scanned barcodes. The screen still has to put a control in front of the shopper and connect it, which belongs to the controller. The remark beside the loading step about a second scan of the same code stays true, but it should now point to the retry as the way through.

@@ -4,8 +4,9 @@
  * results are saved to scan history. The location state, the first settings row's banner and
  * region, and geofence entries decide whether the shop-and-scan modal, the onboarding views or the
  * permission dialogs fire. The product tile V2 flag gates every scan history stream. All getters
- * except getLoading return null until init has run, because only loadingSubject and loading are
- * assigned at declaration.
+ * except getLoading and getRetryAvailable return null until init has run, because only the loading
+ * and retry members are assigned at declaration. A failed UPC lookup can be repeated through
+ * retryFailedLookup.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -36,13 +37,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,25 @@
      */
     private PublishSubject<Boolean> loadingSubject = PublishSubject.create();
     private Observable<Boolean> loading = loadingSubject.hide();
+
+    /**
+     * Barcode of the latest lookup answer if that answer was a failure, otherwise null. Starting
+     * any lookup clears it.
+     */
+    private final AtomicReference<String> failedBarcode = new AtomicReference<>();
+
+    /**
+     * Carries barcodes to look up again. It joins the scanned barcodes after distinctUntilChanged,
+     * so a repeated code is not dropped.
+     */
+    private final PublishSubject<String> retrySubject = PublishSubject.create();
+
+    /**
+     * Unlike loadingSubject this replays its current value, so a late subscriber still learns that
+     * a failed lookup can be retried.
+     */
+    private final Subject<Boolean> retryAvailableSubject = BehaviorSubject.createDefault(false).toSerialized();
+    private final Observable<Boolean> retryAvailable = retryAvailableSubject.distinctUntilChanged();
 
     private Observable<Boolean> error;
     private Observable<List<SearchProduct>> scanHistory;
@@ -114,6 +137,11 @@
         return loading;
     }
 
+    public Observable<Boolean> getRetryAvailable() {
+        // Emits the current state on subscription, then true or false whenever it changes.
+        return retryAvailable;
+    }
+
     public Observable<List<SearchProduct>> getScanHistory() {
         return scanHistory;
     }
@@ -176,17 +204,25 @@
                 .map(experience -> experience.getScan() != null && experience.getScan().getActive());
 
         // Processed Scanned Barcode
-        Observable<Response<SearchProduct>> scannedProducts = controller.getBarcodeAsObservable()
+        Observable<String> productBarcodes = controller.getBarcodeAsObservable()
                 .distinctUntilChanged()
-                .filter(barcode -> !deeplinkManager.canHandleQRCode(barcode))
+                .filter(barcode -> !deeplinkManager.canHandleQRCode(barcode));
+
+        // Retried barcodes have already passed the deeplink filter on their first scan.
+        Observable<Response<SearchProduct>> scannedProducts = Observable.merge(productBarcodes, retrySubject)
                 .map(barcode -> {
-                    // map is used here only to raise loading before each lookup and passes the
-                    // barcode through unchanged. Because of distinctUntilChanged, scanning the
-                    // same code twice in a row sends no second request.
+                    // map is used here only to forget an earlier failure and raise loading before
+                    // each lookup, and passes the barcode through unchanged. Because of
+                    // distinctUntilChanged, scanning the same code twice in a row sends no second
+                    // request; only retryFailedLookup repeats one.
+                    updateFailedBarcode(null);
                     loadingSubject.onNext(true);
                     return barcode;
                 })
-                .flatMap(getProductByUPC::asObservable)
+                .flatMap(getProductByUPC::asObservable, (barcode, response) -> {
+                    updateFailedBarcode(response.isSuccessful() ? null : barcode);
+                    return response;
+                })
                 .doOnNext(response -> loadingSubject.onNext(false));
 
         // Scanned Deeplink QR Code
@@ -380,4 +416,27 @@
     }
 
     // endregion
+
+
+    // region Retry
+
+    /**
+     * Looks up the barcode of the last failed lookup again. Does nothing when there is no failure
+     * to retry, so calling it twice in a row sends the barcode only once.
+     */
+    public void retryFailedLookup() {
+        String barcode = failedBarcode.getAndSet(null);
+
+        if (barcode != null) {
+            retryAvailableSubject.onNext(false);
+            retrySubject.onNext(barcode);
+        }
+    }
+
+    private void updateFailedBarcode(String barcode) {
+        failedBarcode.set(barcode);
+        retryAvailableSubject.onNext(barcode != null);
+    }
+
+    // endregion
 }
